When the push sync request is built, an exception while handling a single stored site discards the whole site list: the request goes out with the device data and no site key, so correctly configured sites are not reported either. One unusable site should cost only its own entry, and every other qualifying site should still be listed. An empty list must keep meaning that no site qualifies. If a site could not be handled and nothing else qualifies, the key should stay absent, as it is now. The rules for qualifying and the format of entries must not change.

The loop that fills the site array does everything for a site inside one large try: it looks up the settings, works out whether the site is set up, checks the push flag and builds the entry. The array is a local variable and only reaches the body through body.put("site", sitesArray) after the loop ends. So if anything throws for one site, control jumps to the outer catch, which is empty, and body is returned without the array. Entries already collected for earlier sites are lost with it, and later sites are never looked at.

The settings lookup is the likeliest place for this to happen. GeneralSettingsManager.getInstance().getSiteSettings(site) is called for every stored site, including those with push turned off, and its result is dereferenced straight away. I have not established when that lookup fails, and it probably does so rarely. The cost is out of proportion when it does, though: a broken record for a site that would not even be listed is enough to keep all the others out of the request.

Take three stored sites. The first has push flag 1 and a recorded successful login, the second makes the settings lookup throw, and the third has flag 1 and lastLoginIsMaster true. With the present lines the first entry goes into the array, the second site throws, and the body is the device data with no site key. With the new lines the second site is passed over, and site holds two entries, for the first and the third, in the order the repository returned them.

The direct answer is a try around the work for each site, inside the loop. Moving body.put("site", sitesArray) ahead of the loop would also save something, because the array would already be attached when the exception came. But it would save only the sites before the bad one, so the result would depend on the order of the stored sites, and the third site above would still be missing. Catching per site has neither problem.

Catching per site on its own opens a new trap. If every lookup failed, the loop would finish normally and the request would carry an empty site array. The present comment ties that empty array to the case where no site qualifies, and the server may well act on it. Claiming that nothing qualifies when I merely failed to find out is worse than saying nothing. So I keep a siteFailed flag and leave the key out when a site failed and the array is empty. For a site with flag 0 plus one that throws, the body has no site key today and has none afterwards. For a site with flag 0 alone, site is an empty array both before and after.

A partial list is still a compromise. The failed site is absent from it, and if the server treats a sync as the complete set, that site may stop getting notifications until a later sync lists it. How the server treats a missing key or a missing site has to be checked on its side. I still prefer the partial list, because the request then states what is known about the working sites. Adding a marker for the failed site would change the protocol, which I do not want to do here.

With a try, a condition and the entry building nested in the loop, the method would get hard to read, so I move the qualification and the entry building into two private helpers, isPushSite and createSiteEntry. The qualification stays as it is: flag value 1, and either a successful login or a master login. I also keep the settings lookup ahead of the flag check, since skipping it for sites with push off would be a separate change. createSiteEntry declares JSONException, which needs an import, and an entry is added to the array only once both fields are set, so a failure cannot leave half an entry behind.

Failures outside the handling of a site keep their present treatment. If opening the repository or getAllSites throws, the outer catch still returns the device data without the site key. A null list still gives an empty array, because no site has failed in that case. The class comment describes the old all-or-nothing behaviour and has to be corrected. FirebaseIDService constructs SwanPushSync with a response callback, and nothing about that construction needs to change.

Tests should pin down the three-site case with the failing site first, in the middle and last, expecting the same two entries each time. They should also cover a failing site with no other qualifying site, where the key must be absent, and a null list, an empty list and a list of only non-qualifying sites, where the key must be present with an empty array. One more case should make getAllSites throw and expect the device data alone.

@@ -2,8 +2,9 @@
  * Builds a POST to the push server's sync endpoint that lists which stored sites should get push
  * notifications. The body is built late: getBody rebuilds it from getJSONBody on each call.
  * getJSONBody starts from the device data, opens the sites repository and adds one entry for each
- * qualifying site. An exception while reading sites leaves the body as it was built up to that
- * point, possibly without the site key.
+ * qualifying site. An exception while one site is handled costs only that site its entry, and the
+ * others are still listed. The site key is missing when the site list itself cannot be read, or when
+ * a site could not be handled and no other site qualifies.
  */
 package com.renvotra.gold.volley;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwanPushSync extends BasicRequest {
@@ -36,26 +38,26 @@
             openDatabase();
             ArrayList<SitesFromDbModel> sitesList = mDataSource.getAllSites();
             JSONArray sitesArray = new JSONArray();
+            boolean siteFailed = false;
 
             if (sitesList != null) {
                 for (SitesFromDbModel site : sitesList) {
-                    SiteSettings settings = GeneralSettingsManager.getInstance().getSiteSettings(site);
-                    // A site counts as set up when its settings record a successful login or when
-                    // the last login was as master.
-                    boolean init = settings.getSuccessfulLoggedIn() || settings.lastLoginIsMaster;
-                    // A site is listed only when it has push enabled (flag value 1) and is set up.
-                    // For example, a site with flag 1 but no recorded login is skipped.
-                    if (site.getPushEnabled() == 1 && init) {
-                        JSONObject childObject = new JSONObject();
-                        childObject.put("siteName", site.getSiteUserId());
-                        childObject.put("email", site.getSiteEmailId());
-                        sitesArray.put(childObject);
+                    try {
+                        if (isPushSite(site)) {
+                            sitesArray.put(createSiteEntry(site));
+                        }
+                    } catch (Exception e) {
+                        // Only this site is left out, the remaining ones are still handled.
+                        siteFailed = true;
                     }
                 }
             }
-            // The key is sent even when no site qualifies, so a null or empty site list gives an
-            // empty array.
-            body.put("site", sitesArray);
+            // An empty array says that no site qualifies, so a null or empty site list gives one
+            // too. When a site could not be handled and no other qualifies, that is not known, and
+            // the key is left out instead.
+            if (sitesArray.length() > 0 || !siteFailed) {
+                body.put("site", sitesArray);
+            }
         } catch (Exception e) {
         }
         return body;
@@ -76,6 +78,25 @@
         return headers;
     }
 
+    /**
+     * Tells whether a site is listed in the sync. It is listed only when it has push enabled (flag
+     * value 1) and is set up. For example, a site with flag 1 but no recorded login is skipped.
+     */
+    private boolean isPushSite(SitesFromDbModel site) {
+        SiteSettings settings = GeneralSettingsManager.getInstance().getSiteSettings(site);
+        // A site counts as set up when its settings record a successful login or when the last
+        // login was as master.
+        boolean init = settings.getSuccessfulLoggedIn() || settings.lastLoginIsMaster;
+        return site.getPushEnabled() == 1 && init;
+    }
+
+    private JSONObject createSiteEntry(SitesFromDbModel site) throws JSONException {
+        JSONObject childObject = new JSONObject();
+        childObject.put("siteName", site.getSiteUserId());
+        childObject.put("email", site.getSiteEmailId());
+        return childObject;
+    }
+
     void openDatabase() {
         mDataSource = SitesRepository.getInstance(ApplicationController.getInstance());
     }
